The buffer attribute table can only grow at the end or lose a row. The order of attributes in a buffer is the order the dialogs get back when they save, but it cannot be changed. To move an attribute one place, a user has to delete rows and re-enter them, with their parameter, presence and comment, at the right point. The panel should let the user move the selected attribute one row up or down within the shown buffer. The attribute should stay selected after the move, and nothing should happen at the top or bottom of the list.

Today the panel has two buttons on its east side, one to add and one to delete. They sit in pButtons, a GridLayout panel with one column and two rows. Adding appends a blank attribute to the end of the selected buffer's list and selects it. Deleting removes the selected row and selects the one above it. saveFile goes through each buffer's list in the order the list holds and adds all of it to the result. So the list order is exactly what DOptProperties, DMainBufProperties and DAuxBufProperties receive back. The panel gives no way to change that order except deleting and re-creating rows.

What I want is a pair of move buttons, up and down, placed under the existing two. They act on the selected row of the buffer chosen in cBufferSelector. Both directions do the same thing with a different offset, so one method taking an offset of -1 or 1 is enough. A single adapter class holding that offset replaces what would otherwise be two near-identical listener classes. The adapter keeps the file's pattern of small inner classes that forward to a public *_actionPerformed method.

The move method first ends any open edit, just as the add and delete handlers do. If it did not, an uncommitted value in the cell editor would be written by setValueAt into whatever object later sits at that row index. That would be the wrong attribute once the rows have swapped. Stopping the edit goes through setValueAt, which fires fireTableDataChanged and then reselects the same row. That is why I read getSelectedRow only after the edit is stopped.

After that the method looks up the list for the selected descriptor and computes the target index as the selected row plus the offset. It returns early when no row is selected (-1) or when the target is below 0 or not below the list size. That covers moving the first row up and the last row down, and it also covers a one-row list. Otherwise it removes the attribute at the selected index and inserts it again at the target.

For adjacent positions this remove-and-insert is a swap in both directions. Moving up from row 2, removing index 2 and inserting at index 1 pushes the old row 1 down to 2. Moving down from row 2 in a four-row list, removing index 2 leaves three rows, and inserting at index 3 puts the attribute after the former row 3, which has shifted to index 2. I prefer this to Collections.swap only because it needs no new import and reads plainly. The two are equivalent here.

Only the two affected rows change, so I fire fireTableRowsUpdated over the smaller and larger of the two indices instead of a full data change. An update event does not clear the JTable selection. I then set the selection to the target row so the moved attribute stays highlighted and the user can press the button again. The existing selection listener scrolls that row into view, so moving through a long list keeps the row visible without extra code.

There are no move-specific icons in use in this class. The other two buttons take ADD_ICON and DELETE_ICON from JobEditorResourceManager, and I should not guess at other constants there. The new buttons therefore get the text arrows \u25B2 and \u25BC, which need nothing beyond the standard library. The grid goes from two rows to four with the same 5 pixel gap. The hard-coded preferred size has to follow: two rows in 66 pixels means about 30 each, and four rows at about 30 plus three gaps of 5 comes to about 136, so the panel becomes 44 by 136. The width stays 44. The comment next to the size describes the two-row arithmetic, so it must change. The comment on the surrounding container mentions "the two buttons" and needs the same correction.

Moving never edits the DtBufAttributeDef objects themselves, only their position. Their buffer and type fields stay correct, because a row can only move within the list of the buffer currently shown. Both openFile overloads are untouched. For the DtDrawObject overload, the caller's list is stored as is, so a move reorders the caller's list directly. That matches how add and delete already behave there. For the DtOption overload the lists are copies, and the new order reaches the caller only through saveFile. The blank-name check in saveFile still finds an unnamed row by indexOf after it moves, so validation is not affected.

As an example, take the main input buffer with rows A, B, C and row 2 (C) selected. Today the only way to get C before B is to delete B and C and add and fill them again. With the change, pressing up gives A, C, B with row 1 selected. Pressing up again gives C, A, B with row 0 selected. A third press finds a target of -1 and does nothing, and saveFile returns C, A, B for that buffer. With row 0 selected, pressing down in a one-row list targets index 1, which is not below the size of 1, so nothing happens.

A test should pin down that moving up and down reorders the shown buffer's list and leaves other buffers alone. It should also check that the selection follows the moved row, that the first row cannot move up and the last cannot move down, and that pressing a move button with no selection changes nothing. It should confirm that a value being typed when the button is pressed is committed to the attribute it was typed into before that attribute moves. Finally, saveFile should return the new order.

@@ -89,6 +89,8 @@
 	private final JTable tGSLCode = new JTable();
 	private final JButton bAddParCoding = new JButton();
 	private final JButton bDeleteParCoding = new JButton();
+	private final JButton bMoveUpParCoding = new JButton();
+	private final JButton bMoveDownParCoding = new JButton();
 
 	private final JLabel lBufferSelector = new JLabel();
 	/**
@@ -126,7 +128,7 @@
 
 		this.add(pTable, BorderLayout.CENTER);
 
-		// The button panel sits in the NORTH of its own container so the two buttons keep their
+		// The button panel sits in the NORTH of its own container so the buttons keep their
 		// preferred height at the top of the east side instead of stretching down the panel.
 		JPanel pButtonsCont = new JPanel(new BorderLayout(10, 10));
 
@@ -145,14 +147,21 @@
 		bDeleteParCoding.setIcon(JobEditorResourceManager.DELETE_ICON);
 		bAddParCoding.addActionListener(new AddParCoding_actionAdapter());
 		bDeleteParCoding.addActionListener(new DeleteParCoding_actionAdapter());
+		// The move buttons shift the selected attribute one row up or down in the shown buffer.
+		bMoveUpParCoding.setText("\u25B2");
+		bMoveDownParCoding.setText("\u25BC");
+		bMoveUpParCoding.addActionListener(new MoveParCoding_actionAdapter(-1));
+		bMoveDownParCoding.addActionListener(new MoveParCoding_actionAdapter(1));
 		gLayButtons.setColumns(1);
-		gLayButtons.setRows(2);
+		gLayButtons.setRows(4);
 		gLayButtons.setVgap(5);
 		pButtons.setLayout(gLayButtons);
-		// Two rows in one column with a 5 pixel gap share 66 pixels of height, about 30 each.
-		pButtons.setPreferredSize(new Dimension(44, 66));
+		// Four rows in one column with 5 pixel gaps share 136 pixels of height, about 30 each.
+		pButtons.setPreferredSize(new Dimension(44, 136));
 		pButtons.add(bAddParCoding);
 		pButtons.add(bDeleteParCoding);
+		pButtons.add(bMoveUpParCoding);
+		pButtons.add(bMoveDownParCoding);
 
 		tGSLCode.addMouseListener(new GSLCodingTable_tGSLCode_MouseAdapter());
 		tGSLCode.getSelectionModel().addListSelectionListener(new GSLCodingTable_tableSelectionListener());
@@ -464,6 +473,33 @@
 		}
 	}
 
+	/**
+	 * Moves the selected row of the shown buffer one place up (offset -1) or down (offset 1)
+	 * after ending any edit, and keeps the moved attribute selected. Nothing happens when no row
+	 * is selected or the target row is outside the list. Example: moving row 2 up swaps it with
+	 * row 1 and selects row 1. saveFile gathers each list in order, so the new order is what the
+	 * caller gets.
+	 */
+	public void moveParCoding_actionPerformed(int offset) {
+		if (tGSLCode.isEditing()) {
+			tGSLCode.getCellEditor().stopCellEditing();
+		}
+
+		final int selRow = tGSLCode.getSelectedRow();
+		if (selRow == -1) {
+			return;
+		}
+		List<DtBufAttributeDef> list = listBufAttributes.get(cBufferSelector.getSelectedItem());
+		final int newRow = selRow + offset;
+		if (newRow < 0 || newRow >= list.size()) {
+			return;
+		}
+		DtBufAttributeDef moved = list.remove(selRow);
+		list.add(newRow, moved);
+		tableModel.fireTableRowsUpdated(Math.min(selRow, newRow), Math.max(selRow, newRow));
+		tGSLCode.setRowSelectionInterval(newRow, newRow);
+	}
+
 	class AddParCoding_actionAdapter implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			bAddParCoding_actionPerformed();
@@ -485,6 +521,18 @@
 			tGSLCode.getCellEditor().stopCellEditing();
 		}
 		tableModel.fireTableDataChanged();
+	}
+
+	class MoveParCoding_actionAdapter implements ActionListener {
+		private final int offset;
+
+		MoveParCoding_actionAdapter(int offset) {
+			this.offset = offset;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveParCoding_actionPerformed(offset);
+		}
 	}
 
 	class DeleteParCoding_actionAdapter implements ActionListener {
